When a check fails on saving the base info form, the user gets a short toast and nothing else. The field at fault may be scrolled off screen or hidden behind the keyboard, and the two download link fields give the same message, so it is unclear which one to correct. A failed check should also take the user to the field concerned: a text field ready for typing with the keyboard open, a drop-down scrolled into view with the keyboard out of the way. The checks, their order and their messages should stay as they are.

Today each failed check on the right button ends in a single action: `ResourceUtil.showToast` is called and its result is stored in `fragment.toast`. The listener knows exactly which widget failed, because it has just read it in the condition, but it drops that knowledge. Nothing moves the focus, scrolls the form or touches the keyboard, so the user has to match the toast to a field alone.

The two link checks show why that matters. Both `androidUrlEdit` and `iosUrlEdit` fail with the very same text, the one asking for an address that begins with http:// or https://. Suppose the Android link is empty and the iOS link holds "abc". The Android condition is skipped because the text is empty, the iOS condition is true, and the toast appears without saying which link it means. A link made only of spaces is worse: the raw text is not empty, the trimmed text has no valid prefix, so the check fails on a field that looks blank.

I could reword the two messages so that they differ, but that would cure only that pair and would still leave the user scrolling to find the field. Pointing at the widget settles both problems for all six checks and lets every message stand. So each branch should hand its widget, together with its message, to a small private method, and the chain of conditions keeps its present shape and order.

Text fields and spinners need different treatment, so I want two entry points over one shared step. The shared step, `reject`, shows the toast, keeps it in `fragment.toast` as now, and asks for the widget's full rectangle to be brought on screen. `requestRectangleOnScreen` is a plain `View` method that passes the request up through the parents, so the listener does not need to know which container scrolls. If nothing scrolls, the call is harmless.

For a text field, `rejectText` then calls `requestFocus` and, if the field takes the focus, asks `inputMethodManager` to show the keyboard for it. The focus alone may not open the keyboard, hence the explicit call. A field that already has the focus still answers true, so a user who closed the keyboard before pressing save gets it back. With the "abc" example, the toast is the same as before, but the cursor is now in `iosUrlEdit` and the wrong text can be corrected at once.

For a spinner, asking for focus is the wrong tool: in touch mode a spinner does not normally accept it, so the call would do nothing for most users. What gets in the way there is the keyboard left open from an earlier text field. `rejectChoice` therefore hides the keyboard first and then runs the shared step. Take a name of "Shop" with `areaSpinner` still at position 0: now only the region toast appears, afterwards the keyboard closes and the region spinner is scrolled into view. I considered opening the drop-down through `performClick`, but a list popping up on top of a toast seems too pushy.

Hiding the keyboard is already written out twice, once for the left button and once just before the save task is created, each time with a null check on the current focus. The spinner case would be a third copy. I would rather move that into `hideKeyboard` and call it from all three places. The left button still hides the keyboard before popping the back stack, and the save path still does so before building the task.

The conditions themselves stay put. In particular, a name made only of spaces still passes the first check, as the comment above it says; refusing it would be a new rule, not better guidance. The second-level catalogue is still skipped when `sCatalogSpinner` has exactly one entry. The fragment creates this listener with itself as the only argument, and that constructor is not affected. The class comment describes failures as ending in a toast, so it has to mention the new behaviour too.

Tests should pin that a bad iOS link beside an empty or valid Android link puts the focus on `iosUrlEdit`, and that a bad Android link wins when both are wrong. They should also check that an empty name focuses `titleEdit`, that an unselected spinner hides the keyboard when some view has the focus, and that no save task starts in any of these cases. How the scrolling feels with the keyboard opening still has to be checked on a device, since it depends on the layout and on the window's resize setting.

@@ -1,12 +1,15 @@
 /*
  * Handles the two title bar buttons of the base info edit screen. The left button hides the
  * keyboard and pops the back stack. The right button first checks the network, then runs the form
- * checks in a fixed order and stops at the first failure with a toast. Only when every check
+ * checks in a fixed order and stops at the first failure with a toast, bringing the failing
+ * field into view: a text field gets the cursor and the keyboard, a spinner is shown with the
+ * keyboard closed. Only when every check
  * passes does it start an UpdateMyBaseInfoSaveTask. That task is kept in the fragment's
  * resultListener, so the cancel listener can stop it.
  */
 package com.rennevan.hangye.fragment;
 
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,8 +29,7 @@
         // named btn_left and btn_right.
         if(view.getId() == ResourceUtil.getResourceId(fragment.getHostActivity(), "btn_left", "id"))
         {
-            if(fragment.getHostActivity().getCurrentFocus() != null)
-                fragment.inputMethodManager.hideSoftInputFromWindow(fragment.getHostActivity().getCurrentFocus().getWindowToken(), 0);
+            hideKeyboard();
             fragment.getHostActivity().getSupportFragmentManager().popBackStack();
         } else
         if(view.getId() == ResourceUtil.getResourceId(fragment.getHostActivity(), "btn_right", "id"))
@@ -35,26 +37,25 @@
             {
                 // The name check uses the raw text, so a name made only of spaces passes here.
                 if(TextUtils.isEmpty(fragment.titleEdit.getText().toString()))
-                    fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "\u8BF7\u8F93\u5165\u5546\u5BB6\u540D\u79F0");
+                    rejectText(fragment.titleEdit, "\u8BF7\u8F93\u5165\u5546\u5BB6\u540D\u79F0");
                 else
                 if(fragment.areaSpinner.getSelectedItemPosition() == 0)
-                    fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "\u8BF7\u9009\u62E9\u6240\u5C5E\u5730\u533A");
+                    rejectChoice(fragment.areaSpinner, "\u8BF7\u9009\u62E9\u6240\u5C5E\u5730\u533A");
                 else
                 if(fragment.pCatalogSpinner.getSelectedItemPosition() == 0)
-                    fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "\u8BF7\u9009\u62E9\u4E00\u7EA7\u6240\u5C5E\u884C\u4E1A");
+                    rejectChoice(fragment.pCatalogSpinner, "\u8BF7\u9009\u62E9\u4E00\u7EA7\u6240\u5C5E\u884C\u4E1A");
                 else
                 if(fragment.sCatalogSpinner.getCount() != 1 && fragment.sCatalogSpinner.getSelectedItemPosition() == 0)
-                    fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "\u8BF7\u9009\u62E9\u4E8C\u7EA7\u6240\u5C5E\u884C\u4E1A");
+                    rejectChoice(fragment.sCatalogSpinner, "\u8BF7\u9009\u62E9\u4E8C\u7EA7\u6240\u5C5E\u884C\u4E1A");
                 else
                 if(!TextUtils.isEmpty(fragment.androidUrlEdit.getText().toString()) && !fragment.androidUrlEdit.getText().toString().trim().toLowerCase().startsWith("http://") && !fragment.androidUrlEdit.getText().toString().trim().toLowerCase().startsWith("https://"))
-                    fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "\u4E0B\u8F7D\u5730\u5740\u8BF7\u4EE5http://\u6216\u8005https://\u5F00\u5934");
+                    rejectText(fragment.androidUrlEdit, "\u4E0B\u8F7D\u5730\u5740\u8BF7\u4EE5http://\u6216\u8005https://\u5F00\u5934");
                 else
                 if(!TextUtils.isEmpty(fragment.iosUrlEdit.getText().toString()) && !fragment.iosUrlEdit.getText().toString().trim().toLowerCase().startsWith("http://") && !fragment.iosUrlEdit.getText().toString().trim().toLowerCase().startsWith("https://"))
-                    fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, "\u4E0B\u8F7D\u5730\u5740\u8BF7\u4EE5http://\u6216\u8005https://\u5F00\u5934");
+                    rejectText(fragment.iosUrlEdit, "\u4E0B\u8F7D\u5730\u5740\u8BF7\u4EE5http://\u6216\u8005https://\u5F00\u5934");
                 else
                 {
-                    if(fragment.getHostActivity().getCurrentFocus() != null)
-                        fragment.inputMethodManager.hideSoftInputFromWindow(fragment.getHostActivity().getCurrentFocus().getWindowToken(), 0);
+                    hideKeyboard();
                     // The task is stored before execute so the cancel listener can reach it while
                     // it runs.
                     fragment.resultListener = new UpdateMyBaseInfoSaveTask(fragment);
@@ -70,5 +71,29 @@
             }
     }
 
+    // Reports a bad text field and leaves it ready for typing.
+    private void rejectText(View field, String message) {
+        reject(field, message);
+        if(field.requestFocus())
+            fragment.inputMethodManager.showSoftInput(field, 0);
+    }
+
+    // Reports a spinner without a choice. A spinner does not normally take the focus in touch
+    // mode, so it is only scrolled into view, with the keyboard out of the way.
+    private void rejectChoice(View spinner, String message) {
+        hideKeyboard();
+        reject(spinner, message);
+    }
+
+    private void reject(View field, String message) {
+        fragment.toast = ResourceUtil.showToast(fragment.getHostActivity(), fragment.toast, message);
+        field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+    }
+
+    private void hideKeyboard() {
+        if(fragment.getHostActivity().getCurrentFocus() != null)
+            fragment.inputMethodManager.hideSoftInputFromWindow(fragment.getHostActivity().getCurrentFocus().getWindowToken(), 0);
+    }
+
     final UpdateMyBaseInfoFragment fragment;
 }
